On the birthday picker screen, the user gets only the chosen date and the resulting age to check before saving. The age hardly helps with a wrong month or day, because a neighbouring date usually gives the same number.

Next to the age, the screen should also say how many days remain until the next birthday, or that the birthday is today. This applies to a birthday that is already saved and to every date picked on the wheel. The confirmation dialog should repeat the same information. Saving, the saved value and the returned result must stay as they are.

The screen gives two pieces of feedback on a date: tvSelectDateContent shows year, month and day, and tvSelectDateAge shows the age followed by 岁. The title of the confirmation dialog repeats both. The age is a good check on the year, but a weak one on month and day, since moving either by a little normally leaves the age unchanged. A countdown to the next birthday changes with every single day, so it covers the part that the age misses.

The display code exists twice. The preset block for a saved birthday and the listener passed to setOnDateSelectedListener both write the date text, call getAge, copy four values into the activity fields and write the age text. If I add the countdown to each copy, I have two places that must stay in step, and a saved birthday could easily end up with different wording from a picked one. I prefer to move the shared steps into one function, showSelectedDate, and call it from both places. The listener still sets birthdayTimeStamp itself, before that call, because the preset already has its timestamp.

The dialog title reads stored fields and does not read the picker again, as the comment above it says. I keep to that rule and store the countdown sentence in a field, birthdayHint, next to age. The dialog then repeats exactly what the screen shows. Computing the countdown again when the dialog opens would also work, but shortly after midnight it could disagree with the text behind the dialog, while the stored age would still be the earlier one.

For the arithmetic I use day-of-year numbers from Calendar, which this file already imports. If this year's birthday has a day number equal to or above today's, the difference is the answer. Otherwise the answer is the number of days left in this year plus the birthday's day number in the next year. Subtracting two millisecond values and dividing by the length of a day looks shorter, but a daylight saving change between the two dates makes one day 23 or 25 hours long, and the division can then be off by one. The java.time classes would be neat too, but they depend on the minimum API level or on desugaring, and I do not want this small feature to rest on either.

Take 10 March 2025 as today and 10 June 2005 as the picked date. Today the age line reads 19岁, and if the wheel slips to 11 June it still reads 19岁. With the countdown, 10 June is day 161 and 10 March is day 69, so the line becomes 19岁，距离下次生日还有92天. The slip to 11 June gives 93天 instead, so the two dates no longer look alike in that line.

The other branch matters for a birthday that has already passed this year. With the same today and a birth date of 5 January 2000, the present text is 25岁. Day 5 is below day 69, so the new code takes the 365 days of 2025, subtracts 69 and adds the 5 days of the following January, which gives 301. The length of the year comes from getActualMaximum on today's calendar, so a leap year contributes 366 without a special case.

When the difference is 0, a sentence about 0 days would read badly, so the text says 今天是你的生日 instead. This also happens when somebody picks today's date itself as the birth date. The sentence is a little odd for a newborn, but it is not wrong, and I see no reason for separate wording.

29 February needs a decision for common years. Calendar is lenient by default, so setting 29 February in a year without that day resolves to 1 March, and the countdown then targets 1 March. On 28 February 2025 the hint says 1 day, and on 1 March it says the birthday is today. In a leap year the target is 29 February itself. I expect this to match the moment when getAge raises the age, because it probably compares month and day directly, but that is worth confirming, as the two values now stand side by side.

The timestamp keeps its present calculation, date.time / 1000, and the code after the display step still decides the state of the confirm button from it. The countdown depends only on month and day, so a date before 1970 gets a correct hint even though its timestamp leaves the button inactive. ProfileFragment and SettingsFragment open this screen with an Intent for SelectBirthdayActivity, and nothing in that contract changes.

Two smaller things follow from the move. The SetTextI18n suppression sits on initView because of the texts built there, so it belongs on showSelectedDate once those assignments live in that function. The header comment names the shared fields and says what the screen shows, so it has to mention the countdown and birthdayHint, or it would be incomplete.

The main visual risk is width. The age line grows from a few characters to a full sentence, and the dialog title gains a fourth line. The layouts probably cope, but I want to look at both on a narrow screen and with a large font. I use the existing text view instead of a new one, because a new one would pull the layout resource into a change that otherwise stays within this class.

A test should pin down the boundaries of the countdown with a fixed current date: a birthday today, tomorrow and yesterday, one that crosses the end of the year, and 29 February seen from both a common and a leap year. Yesterday is the most useful of these, because it must give 364 or 365 days and never a negative number. Since the function reads the current date itself, such a test has to control the clock or compute its expected values from the same date. It is also worth checking that opening the screen with a saved birthday and picking that same date on the wheel produce identical text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on a wheel picker limited to the last 121 years, shows that date
- * with the computed age, and saves it through SelectBirthdayViewModel after a dialog. initData
- * must run before initView, because initView presets the picker from the seconds timestamp that
- * initData reads from the "birthday" extra. Each wheel change rewrites the shared
- * birthdayTimeStamp, year, month, day and age fields, and the confirm dialog later reads them. On
+ * with the computed age and the countdown to the next birthday, and saves it through
+ * SelectBirthdayViewModel after a dialog. initData must run before initView, because initView
+ * presets the picker from the seconds timestamp that initData reads from the "birthday" extra.
+ * Each wheel change rewrites the shared birthdayTimeStamp, year, month, day, age and birthdayHint
+ * fields, and the confirm dialog later reads them. On
  * a successful save, initViewModel broadcasts a profile update, returns the emoji and timestamp as
  * the activity result, and closes the screen.
  */
@@ -52,6 +53,8 @@
      */
     private val MAX_AGE = 121
     private var age: String = ""
+    /** Countdown sentence for the chosen date, shown after the age and again in the dialog. */
+    private var birthdayHint: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +70,6 @@
         birthdayTimeStamp = intent?.getLongExtra("birthday", 0L) ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate.get(Calendar.YEAR)
@@ -113,13 +115,7 @@
                     day
                 )
             )
-            binding.tvSelectDateContent.text = "${year}年${month}月${day}日"
-            val age = getAge(year, month, day)
-            this.year = year
-            this.month = month
-            this.day = day
-            this.age = age
-            binding.tvSelectDateAge.text = "${age}岁"
+            showSelectedDate(year, month, day)
         }
 
         binding.dwlSelectBirthDay.setOnDateSelectedListener { year, month, day ->
@@ -130,13 +126,7 @@
             val sdf = SimpleDateFormat("dd-MM-yyyy")
             val date = sdf.parse(dateString)
             birthdayTimeStamp = date.time / 1000
-            binding.tvSelectDateContent.text = "${year}年${month}月${day}日"
-            val age = getAge(year, month, day)
-            this.year = year
-            this.month = month
-            this.day = day
-            this.age = age
-            binding.tvSelectDateAge.text = "${age}岁"
+            showSelectedDate(year, month, day)
 
             // A picked date before 1970 gives a zero or negative timestamp, which leaves the
             // confirm button grey and inactive.
@@ -157,7 +147,8 @@
             if (birthdayTimeStamp > 0) {
                 // The title uses the fields last stored by the preset or the wheel listener, not a
                 // fresh read of the picker.
-                val title = "你输入的生日为${"\n"}${year}年${month}月${day}日${"\n"}你今年${age}岁"
+                val title = "你输入的生日为${"\n"}${year}年${month}月${day}日${"\n"}你今年${age}岁" +
+                    "${"\n"}${birthdayHint}"
                 val info = BirthdayCommonDialog.CommonAskingInfo(
                     title,
                     "",
@@ -208,6 +199,52 @@
         return "$age"
     }
 
+    /**
+     * Stores the given date (month 1 to 12) with its age and countdown in the shared fields, and
+     * shows them on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        this.age = getAge(year, month, day)
+        this.birthdayHint = getBirthdayHint(month, day)
+        binding.tvSelectDateContent.text = "${year}年${month}月${day}日"
+        binding.tvSelectDateAge.text = "${age}岁，${birthdayHint}"
+    }
+
+    private fun getBirthdayHint(month: Int, day: Int): String {
+        val days = getDaysUntilBirthday(month, day)
+        return if (days == 0) "今天是你的生日" else "距离下次生日还有${days}天"
+    }
+
+    /**
+     * Returns the number of days from today to the next birthday, 0 if it is today. Day-of-year
+     * numbers are compared instead of milliseconds, so daylight saving changes cannot shift it.
+     */
+    private fun getDaysUntilBirthday(month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val todayYear = today.get(Calendar.YEAR)
+        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+        val birthdayThisYear = getDayOfYear(todayYear, month, day)
+        if (birthdayThisYear >= todayOfYear) {
+            return birthdayThisYear - todayOfYear
+        }
+
+        // This year's birthday has passed: the rest of this year plus the part of the next one.
+        val daysLeftThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+        return daysLeftThisYear + getDayOfYear(todayYear + 1, month, day)
+    }
+
+    private fun getDayOfYear(year: Int, month: Int, day: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar is lenient, so February 29 becomes March 1 in a common year.
+        calendar.set(year, month - 1, day)
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initViewModel() {
         viewModel.errorLiveData.observe(this) {
             // Empty messages are skipped, so no blank toast appears.
